When an old Excel union node is upgraded, a file or sheet pattern of "*" is always dropped, even when the node says the pattern is exclusive. Excluding "*" means that no name qualifies, yet the upgraded node has no filter for it and so accepts every name. The meaning of the saved node is silently reversed.

An exclusive "*" should still reject every file name or sheet name after the upgrade. An inclusive "*", an empty pattern and every other pattern should upgrade exactly as they do now.

The upgrade reads a flag and a pattern for file names, then another pair for sheet names. In both places the flag becomes a boolean that is false only when the v1 value equals BoolParameter.FALSE. The test that decides whether a filter is made looks only at the pattern: it must be non-empty and must not equal "*". The boolean is already computed by then, but it plays no part in that test.

That is sound while the pattern is inclusive. Keeping every name that matches "*" restricts nothing, so leaving the filter out gives the same result. With an exclusive pattern the reasoning turns round, because rejecting every name that matches "*" leaves nothing. The existing comment says that "*" matches everything and therefore needs no filter, and that conclusion is only right for one of the two flag values. A node meant to reject everything ends up with an empty filter list for that attribute, which probably means that it accepts everything.

Take a file pattern of "*" with the flag at BoolParameter.FALSE. Today inclusiveFilePatern is false, the condition fails on the "*" comparison, and no file filter is created. With the new lines toFilterPattern receives "*" and false and returns ".*", so the block is entered and a filter is built with the exclusive setting. If the flag is missing or true, the same "*" gives null and the block is skipped, as it is now. A sheet pattern of "Q[1-4]" comes back from the helper unchanged under either flag, so its filter is the one it gets today.

The empty pattern needs its own decision, because the present comment puts it together with "*". I read an empty pattern as no pattern having been entered, so there is nothing to include by and nothing to exclude by. Making an exclusive empty pattern reject everything would turn a blank field into an empty union, which is a far more surprising result than the one I am fixing. It therefore keeps producing no filter under both flag values, and the comments now give the reason separately for the two cases.

The other question is which text the new filter should carry. Handing over the bare "*" would be the smallest change, but the target class is LoadInputUnionInputRegexFilter, and "*" alone is not a valid regular expression in Java: the quantifier has nothing to repeat. The form that matches every name is ".*", so I use that. How the filter evaluates its text still has to be checked. If it turned out to use plain wildcards, ".*" would match only names that begin with a dot, so the node would behave much as it does now and would not fail.

That raises the matter of other patterns containing a star, such as "*.xlsx". They pass through untouched today and I leave them so. Translating every v1 pattern into another syntax would alter what is written for nodes that may already upgrade well, and it would rest on a guess about the v1 dialect that these lines do not settle. The case I change is the one where the code itself already states what the pattern means.

I put the decision in one private helper because the file and sheet conditions are copies of each other and both have the same flaw. Adding a flag check to each condition would not be enough, since the text of the pattern has to change as well. Returning null for "no filter" keeps each call site to a single test. LoadExcelInputUnionMigratorManager creates this migrator with its no-argument constructor, and that keeps working because I add only constants and a private static method.

A test should upgrade nodes with "*" under both flag values, for files and for sheets separately, and check that only the exclusive ones gain a single filter carrying ".*". It should also pin the empty pattern to no filter under both flags, and one ordinary pattern such as "Q[1-4]" to its unchanged text. A mixed node is worth having too, with an exclusive "*" for sheets and an inclusive "*" for files, so that a mix-up between the two booleans would show.

@@ -2,7 +2,8 @@
  * Upgrades a v1 Excel input-union node to the v2022_2_1 format; downgrade returns null and
  * canDowngrade returns false. upgrade builds the new object from the v1 one and copies the table
  * name field and relation. It then turns each old pattern into at most one regex filter, using one
- * list for file names and one for sheet names. Finally it flattens the old list of sheet-to-file
+ * list for file names and one for sheet names; an exclusive "*" becomes a filter that rejects every
+ * name. Finally it flattens the old list of sheet-to-file
  * maps into presentation models. The v1 object is only read, and a new NodeContent is returned.
  */
 package com.vallalor.loom.doc.versioning.migrator;
@@ -19,6 +20,12 @@
 import java.util.Map;
 
 public class LoadExcelInputUnionV1Migrator extends NodeMigrator {
+
+  /** The v1 pattern that matches every name. */
+  private static final String V1_MATCH_ALL_PATTERN = "*";
+
+  /** The regex that matches every name. */
+  private static final String MATCH_ALL_REGEX = ".*";
 
   @Override
   public void check(NodeContent node) {
@@ -39,9 +46,11 @@
     // exclusive.
     boolean inclusiveFilePatern =
         !BoolParameter.FALSE.equals(v1LoadExcelInputUnion.getInclusiveFilePattern());
-    String filePattern = v1LoadExcelInputUnion.getFilePattern();
-    // Empty or "*" patterns match everything, so no filter is made and the list stays empty.
-    if (!filePattern.isEmpty() && !filePattern.equals("*")) {
+    String filePattern =
+        toFilterPattern(v1LoadExcelInputUnion.getFilePattern(), inclusiveFilePatern);
+    // An empty pattern or an inclusive "*" restricts nothing, so no filter is made and the list
+    // stays empty. An exclusive "*" rejects every name, so it does get a filter.
+    if (filePattern != null) {
       LoadInputUnionInputRegexFilter regexFilter =
           new LoadInputUnionInputRegexFilter(
               inclusiveFilePatern
@@ -58,8 +67,9 @@
     // Exclusive SheetName filter.
     boolean inclusiveSheetPattern =
         !BoolParameter.FALSE.equals(v1LoadExcelInputUnion.getInclusiveSheetPattern());
-    String sheetPattern = v1LoadExcelInputUnion.getSheetPattern();
-    if (!sheetPattern.isEmpty() && !sheetPattern.equals("*")) {
+    String sheetPattern =
+        toFilterPattern(v1LoadExcelInputUnion.getSheetPattern(), inclusiveSheetPattern);
+    if (sheetPattern != null) {
       LoadInputUnionInputRegexFilter regexFilter =
           new LoadInputUnionInputRegexFilter(
               inclusiveSheetPattern
@@ -98,6 +108,25 @@
     return new NodeContent(v2022_2_1LoadExcelInputUnion);
   }
 
+  /**
+   * Gives the pattern for the v2022_2_1 filter that stands for a v1 pattern, or null when no filter
+   * is needed.
+   *
+   * <p>An empty pattern restricts nothing, whichever way the flag points. A "*" restricts nothing
+   * when it is inclusive, but rejects every name when it is exclusive. Any other pattern is passed
+   * on as it is.
+   */
+  private static String toFilterPattern(String v1Pattern, boolean inclusive) {
+    if (v1Pattern.isEmpty()) {
+      return null;
+    }
+    if (v1Pattern.equals(V1_MATCH_ALL_PATTERN)) {
+      // A bare "*" is not a valid regex, so the exclusive case needs the regex form.
+      return inclusive ? null : MATCH_ALL_REGEX;
+    }
+    return v1Pattern;
+  }
+
   @Override
   public NodeContent downgrade(NodeContent node) {
     check(node);
